The project list adapter can only show the list it is given when it is built. Screens that refresh the projects from the server, or load another page when the user scrolls, must mutate the list they passed in and remember to trigger a redraw. If they forget, rows and data drift apart. Nothing is offered for starting over with an empty list. The adapter should let a caller replace all rows, append a further page, or clear the list, and it should redraw itself each time. Existing callers that pass their own list must keep working unchanged.

Today the adapter stores the caller's list in `mDatas` and reads from it on every `getCount`, `getItem` and `getView`. It never changes that list and offers no way to swap it. The activity that uses it passes its own `mDatas` to the constructor. Any refresh there must therefore mutate that shared list in place and call `notifyDataSetChanged` by hand. A project list that is refreshed or paged as the user scrolls needs exactly these updates. A missed redraw, or a change made from the wrong moment, leaves the ListView showing rows that no longer match the list it reads from.

I want the adapter to own its updates through three public operations. The first replaces every row with a new set of projects. The second appends a page below the rows already shown. The third empties the list. Each one ends with `notifyDataSetChanged`, so the caller cannot forget the redraw.

There are two ways to store the new data, and the code suggests both. One is to write straight into whatever list `mDatas` points at, which is the caller's list after construction. That is tempting because the activity's list would keep mirroring the rows. But it would throw if a caller ever passed a fixed-size or unmodifiable list. It would also quietly change a list the caller may still be iterating. The other is to give the adapter a private copy whenever one of the new operations runs. I take the second.

The rule is that the constructor still keeps the given reference as is, so today's behaviour is untouched. A caller that only mutates its list and calls `notifyDataSetChanged` sees exactly what it sees now. The first call to any of the three operations switches the adapter to a list of its own. After that, changes to the caller's original list no longer reach the rows. I document this on the constructor so nobody is surprised.

To keep the copying in one place, I add a small private helper. It turns a possibly null list into a fresh `ArrayList` holding the same projects. Replacing then becomes storing a copy of the argument. Appending becomes a copy of the current `mDatas` with the new page added, assigned back to `mDatas`. Clearing becomes assigning an empty `ArrayList`. Because the helper accepts null, a null `mDatas` from construction and a null argument are both handled without extra branches. That fits `getCount`, which already reports zero rows for a null list and for an empty one. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The edge cases follow from that. Replacing with null leaves an empty owned list, so `getCount` returns 0, just as it does for an adapter built with null. Appending a null or empty page returns early without a redraw, because nothing changed. Appending to an adapter built with null creates a list holding only the page. Clearing always redraws, even when the list was already empty. That is harmless and keeps the operation simple.

`getItem` still calls `mDatas.get(position)` directly, and I leave that access as it is. I do narrow its declared return type from `Object` to `ProjectModel.Project`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the ListView machinery is unaffected. Callers that assigned the result to `Object` still compile, and callers that want a project no longer need a cast. `getView` keeps reading through `mDatas.get(position)`. Since `mDatas` now always points at the current list after an update, the binding code needs no change.

Here is an example. Suppose the adapter is built with a list of two projects and the activity loads a second page of three. Under the present code the activity must add those three to its own list and call `notifyDataSetChanged`. If it skips the call, `getCount` already reports 5 while the ListView still lays out 2 rows. That mismatch is the situation the framework complains about. Under the new code, the activity hands the three projects to the append operation and `getCount` reports 5 right after the redraw. The activity's original list still holds 2 entries.

In a second example, a pull-to-refresh returns four projects. The replace operation sets `mDatas` to a four-element copy, `getCount` returns 4, and row 0 shows the first of the new projects. Replacing with null makes `getCount` return 0.

I also extend the header comment so it no longer describes a purely read-only binder. It will say that rows can be replaced or appended through the adapter, which redraws itself.

A test should pin down several things. Counts after construction with null, with a list, after appending, after replacing and after clearing should be 0, n, n+k, m and 0. Appending an empty or null page should leave the count unchanged. Mutating the caller's list after an update should leave `getCount` unchanged. Mutating it before any update should still show up, as it does today. A registered `DataSetObserver` should see `onChanged` after each replace, non-empty append and clear.

@@ -2,7 +2,8 @@
  * Binds ProjectModel.Project entries to rows showing each project's logo, name, manager, member
  * count and description. getView inflates a row once and caches its child views in a ProjectHolder
  * stored as the view's tag. On every call it refills those cached views from the item at the given
- * position.
+ * position. Callers can also replace all rows, append a further page of projects or clear the list
+ * through the adapter, which then redraws itself.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -19,6 +20,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<ProjectModel.Project> mDatas;
 
+    /**
+     * The given list is used as is, so a caller that changes it and calls notifyDataSetChanged
+     * sees the change. Once setData, addData or clear has been called, the adapter works on a list
+     * of its own and later changes to the original list no longer reach the rows.
+     */
     public ProjectAdapter(Context context, List<ProjectModel.Project> data) {
         mContext = context;
         mDatas = data;
@@ -40,13 +47,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectModel.Project getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given projects and redraws the list. A null list leaves no rows.
+     */
+    public void setData(List<ProjectModel.Project> data) {
+        mDatas = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of projects below the rows already shown and redraws the list.
+     * Nothing happens for a null or empty page.
+     */
+    public void addData(List<ProjectModel.Project> data) {
+        if (data == null || data.isEmpty())
+            return;
+        List<ProjectModel.Project> merged = copyOf(mDatas);
+        merged.addAll(data);
+        mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        mDatas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +119,17 @@
     }
 
     /**
+     * Returns a new list holding the given projects, or an empty one for null, so the adapter never
+     * writes into a list it was handed.
+     */
+    private List<ProjectModel.Project> copyOf(List<ProjectModel.Project> data) {
+        List<ProjectModel.Project> copy = new ArrayList<>();
+        if (data != null)
+            copy.addAll(data);
+        return copy;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
